The parcelling code in ConversionRateAndFeesRequest spells out its low-level details inline. The flag byte for the nullable bop is written in one method and decoded in another, linked only by comments. Each nested object read names its class twice, once in the cast and once for the class loader. Please simplify this so that each convention is stated in one place and writing and reading a request come down to a plain sequence of fields. The parcel layout, the field order and the values read back must stay exactly as they are.

Writing and restoring a request should be a list of fields in a fixed order, because a misplaced read shifts everything after it. Most of the statements are like that already: one writeString here, one readString there. Two kinds of field break the pattern. The bop value takes a whole branch on each side, and each nested object takes a cast plus a class loader lookup. Those are the places where the eye loses the sequence, so those are what I want to simplify.

For bop, the cause is that Integer can be null and writeInt cannot say so. The writer therefore emits byte 0 alone for null, or byte 1 followed by the int. The reader checks the byte and decides whether to take an int. This is a small encoding of its own, yet its two halves sit in the middle of two different methods. The comment beside the read even warns that the check must stay paired with the writer's flag, which suggests that the two halves belong next to each other.

For the nested objects, the reads of availableBalance, buyAmount, fromAccount and sellAmount all have the same shape: cast to a class, then pass that same class's loader to readParcelable. The type appears twice in every one of these statements, and the compiler does not check that the two mentions agree. The explanation of why the loader is needed is attached only to the first of them, although it applies equally to the other three.

I want three small private static methods: writeNullableInteger, readNullableInteger and readNested. The first two hold the flag convention and stand directly one after the other, so anyone who touches one sees its counterpart. The third takes the Class once and uses it both for the loader and for the static result type. The field sequence then has one line per field on both sides, which makes it easy to compare the two by eye.

They can be static because none of them needs instance state; each works on the Parcel and the arguments it is given. That also suits their use from the constructor, where the object is only partly filled. Private is right too, since they exist for this class's own layout and I do not want to offer new surface to subclasses or callers.

An obvious alternative for bop is Parcel's own writeValue and readValue, which accept null. I rule that out because they put a type marker of their own in front of the value, so the bytes would differ from the present ones. Parcels are probably short-lived here, but a simplification has no business changing the layout, and keeping the single flag byte costs very little once it lives in one pair of methods.

For the nested reads I consider a method that returns only AmountCurrency. It would serve three of the four reads and leave fromAccount with the old double mention of Account. A type parameter bounded by Parcelable covers all four with the same one-line body. The bound is safe for both classes: buyAmount and availableBalance are already handed to writeParcelable, and the value read into fromAccount comes from readParcelable, so Account is a Parcelable in practice as well; the compiler confirms it at the call.

Take a request whose bop is null. Today the writer emits byte 0 after beneficiaryBicCode and goes straight on to bpId; the reader sees 0, sets bop to null and reads bpId next. With the new methods, writeNullableInteger emits the same byte 0 and returns, and readNullableInteger returns null without consuming an int. The position at which bpId is read is therefore identical.

With bop equal to 7, the present code writes byte 1 and then the int 7, and the reader turns that back into an Integer of 7. The new path makes the same two writes and the same two reads, still through Integer.valueOf. A flag byte other than 0 or 1 should never be produced by this writer, but the reader treats anything nonzero as present today, and I keep that comparison against zero instead of tightening it to a check for 1.

A null nested object also needs no special care. The writer passes the field to writeParcelable as it does now, and readParcelable gives back null for it, which readNested simply returns. If a parcel held an object of the wrong class, the explicit cast fails today; with the generic method the compiler places the equivalent cast at the assignment, so that mistake still ends in a ClassCastException and not in a wrongly typed field.

The comments have to move along with the code. The one on the bop field says that writeToParcel sends the presence byte, and it is more useful if it points to the pair of methods that now own the convention. The example with null and 7 belongs on the writing method, the rule about not reading an int after byte 0 belongs on the reading one, and the class loader explanation belongs on readNested, where it covers every nested field.

A test should fill every field with a distinct value, write the request, rewind the parcel and rebuild it, once with bop at 7 and once with bop null. Checking bpId in both runs matters most, because it directly follows bop and would be the first to show a misaligned read. A run with sellAmount and fromAccount null is worth adding for the nested reads. Comparing the parcel position after writing with the position after reading would also confirm that both sides consume the same amount. No caller has to change, since every new method is private and the existing signatures stay put.

@@ -37,8 +37,8 @@
     @SerializedName("beneficiaryBicCode")
     protected String beneficiaryBicCode;
     /**
-     * Being an Integer, this can be null, which a plain writeInt cannot express; writeToParcel
-     * therefore sends a presence byte before the value.
+     * Being an Integer, this can be null, which a plain writeInt cannot express; it is therefore
+     * parcelled with a presence byte, see writeNullableInteger and readNullableInteger.
      */
     @SerializedName("bop")
     protected Integer bop;
@@ -311,14 +311,7 @@
         pDest.writeString(this.accountStyle);
         pDest.writeParcelable(this.availableBalance, pFlags);
         pDest.writeString(this.beneficiaryBicCode);
-        // Encodes the nullable Integer as a flag byte plus an optional int: null writes only byte
-        // 0, while 7 writes byte 1 followed by the int 7.
-        if (this.bop == null) {
-            pDest.writeByte((byte) 0);
-        } else {
-            pDest.writeByte((byte) 1);
-            pDest.writeInt(this.bop.intValue());
-        }
+        writeNullableInteger(pDest, this.bop);
         pDest.writeString(this.bpId);
         pDest.writeParcelable(this.buyAmount, pFlags);
         pDest.writeString(this.countryCode);
@@ -339,26 +332,51 @@
         this.accountNumber = pSrc.readString();
         this.accountProductCode = pSrc.readString();
         this.accountStyle = pSrc.readString();
-        // The class loader lets readParcelable find the concrete class and its CREATOR when
-        // recreating the nested object.
-        this.availableBalance = (AmountCurrency) pSrc.readParcelable(AmountCurrency.class.getClassLoader());
+        this.availableBalance = readNested(pSrc, AmountCurrency.class);
         this.beneficiaryBicCode = pSrc.readString();
-        // Byte 0 means bop was null and no int follows; any other byte means an int comes next, so
-        // this check must stay paired with the writer's flag.
-        if (pSrc.readByte() == (byte) 0) {
-            this.bop = null;
-        } else {
-            this.bop = Integer.valueOf(pSrc.readInt());
-        }
+        this.bop = readNullableInteger(pSrc);
         this.bpId = pSrc.readString();
-        this.buyAmount = (AmountCurrency) pSrc.readParcelable(AmountCurrency.class.getClassLoader());
+        this.buyAmount = readNested(pSrc, AmountCurrency.class);
         this.countryCode = pSrc.readString();
         this.currencyPair = pSrc.readString();
         this.customerTierCode = pSrc.readString();
-        this.fromAccount = (Account) pSrc.readParcelable(Account.class.getClassLoader());
+        this.fromAccount = readNested(pSrc, Account.class);
         this.marketSegmentCode = pSrc.readString();
         this.residentIndicator = pSrc.readString();
-        this.sellAmount = (AmountCurrency) pSrc.readParcelable(AmountCurrency.class.getClassLoader());
+        this.sellAmount = readNested(pSrc, AmountCurrency.class);
+    }
+
+    /**
+     * Encodes a nullable Integer as a flag byte plus an optional int: null writes only byte 0,
+     * while 7 writes byte 1 followed by the int 7. Must stay paired with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel pDest, Integer pValue) {
+        if (pValue == null) {
+            pDest.writeByte((byte) 0);
+        } else {
+            pDest.writeByte((byte) 1);
+            pDest.writeInt(pValue.intValue());
+        }
+    }
+
+    /**
+     * Decodes what writeNullableInteger wrote. Byte 0 means the value was null and no int follows;
+     * any other byte means an int comes next.
+     */
+    private static Integer readNullableInteger(Parcel pSrc) {
+        if (pSrc.readByte() == (byte) 0) {
+            return null;
+        }
+        return Integer.valueOf(pSrc.readInt());
+    }
+
+    /**
+     * Reads one nested object written with writeParcelable, or null if null was written. The class
+     * loader of pType lets readParcelable find the concrete class and its CREATOR when recreating
+     * the object.
+     */
+    private static <T extends Parcelable> T readNested(Parcel pSrc, Class<T> pType) {
+        return pSrc.readParcelable(pType.getClassLoader());
     }
 
     /**
